When the removal stream takes away the last generation of an execution, the execution stays in the fetched generations with no groups, and its map entry stays even if every execution in it is such an empty shell. A screen that wants emptied results gone has no way to ask for that. Please offer a second flavour of removal, selected as kind 3, that also leaves out executions and entries emptied by that same removal. Executions that lose nothing must stay, including those with no groups yet. Kinds 0, 1 and 2 must behave exactly as today.

The removal path rebuilds the map of fetched generations level by level. A generation whose id is in the incoming set is left out, and a group that ends up with no generations becomes null instead of a filtered copy. The cleanup stops there: every execution is copied and put in the new list whatever its filtered groups look like, and every key is put in the new map. The comment says so outright, that executions are never removed, only emptied.

That leaves shells behind. Take an entry k holding execution E1 with one group [a] and execution E2 with one group [b], and let the ids be {a}. Today k maps to E1 with an empty group list, followed by E2. If k holds only E1, the result is k mapped to a list with one execution that has nothing in it. Any screen drawing one item per execution probably has to filter these out for itself.

I don't want to change what removal does by default. The program already collects visibleIds with a StateUpdater of kind 2, and that collector has to keep getting its emptied executions, since something may rely on them, for instance to keep positions stable. So the new behaviour has to be opted into. The class already picks its reaction by kind, and callers pass plain numbers, so a kind of 3 fits better than an extra constructor argument, which would mean nothing for the boolean and share reactions. A value of 3 has to reach this same removal path; I expect it does, but it is worth confirming when the first caller is wired up.

The delicate part is deciding when an execution counts as emptied. Testing only whether its filtered group list is empty is too broad, because an execution with no groups to begin with, probably one still waiting for results, would vanish on the first unrelated removal. Comparing the group lists before and after is also not enough: a group that already holds no generations is dropped by the existing filter, so its execution could look emptied although no id matched. What matters is whether a generation was really taken out, so I record that in lostGeneration at the point where the id check fails, and start it afresh for each execution.

With that, kind 3 leaves out an execution only when it lost a generation and has no groups left. In the first example k maps to just E2. An execution E3 without groups stays under both kinds, because nothing in it matched. An execution with groups [a, b] and ids {a} also stays, with [b] in its group.

The same rule carries up to the map entry. When the rebuilt list is empty but the entry had executions before, everything in it was emptied by this removal, so kind 3 does not put the key. An entry whose list was already empty keeps its key. For k holding only E1 and ids {a}, the new map has no k at all. The remaining keys keep their order, because the LinkedHashMap is still filled in the order of the existing one. If every entry goes, the state gets an empty map; whoever adopts kind 3 should check that lookups by key and the screen itself cope with that.

One consequence is worth knowing. Because only losses in the current emission count, a shell left by an earlier kind 2 removal is not swept up by kind 3 later. The two are alternatives for a stream of ids, not steps to be chained on the same view model. I accept that, since sweeping older shells would bring back the confusion with executions that have no groups yet.

A test should feed the same state and ids to kinds 2 and 3 and compare the maps: the emptied execution present under 2 and absent under 3, the sole-execution entry kept under 2 and gone under 3. It should also pin down the execution without groups, the execution whose only group was already empty, the partly filtered group and the surviving key order. The comments that promise executions always stay and keys are always copied need to be narrowed to match.

@@ -1,7 +1,9 @@
 /*
  * Reacts to three streams for a BlueprintGenerationsViewModel, chosen by kind. A boolean is
  * written into the selected content state, a share action is forwarded as a ShareActionEvent to
- * handleEvent, and a set of generation ids is removed from the fetched generations. Both
+ * handleEvent, and a set of generation ids is removed from the fetched generations. The removal
+ * comes in two kinds: kind 2 leaves emptied executions in place, while kind 3 also leaves out the
+ * executions and map entries that the same removal has emptied. Both
  * state-changing paths read uiState, copy the selected ContentState and write the copy back. Both
  * do nothing when no ContentState can be selected.
  */
@@ -59,7 +61,9 @@
                     if (selectedState2 != null) {
                         Map existingMap = selectedState2.fetchedGenerationsMap;
                         // The LinkedHashMap keeps the original key order. Keys are copied
-                        // unchanged, and only their execution lists are rebuilt.
+                        // unchanged, and only their execution lists are rebuilt. Kind 3 leaves out
+                        // a key once the removal has emptied all of its executions.
+                        boolean dropEmptied = this.kind == 3;
                         LinkedHashMap filteredMap = new LinkedHashMap(hx.a0_2.Q(existingMap.size()));
                         // Drop the removed generations from every group; groups left empty are dropped too.
                         for (Map.Entry entry : (Set<Map.Entry>) existingMap.entrySet()) {
@@ -67,6 +71,9 @@
                             Iterable<BlueprintExecution> iterable = (Iterable) entry.getValue();
                             ArrayList arrayList = new ArrayList(hx.o_2.l0(iterable, 10));
                             for (BlueprintExecution execution : iterable) {
+                                // Set once this removal takes a generation out of the execution, to
+                                // tell an emptied execution from one that had nothing to lose.
+                                boolean lostGeneration = false;
                                 Iterable<GenerationGroup> iterable2 = execution.groups;
                                 ArrayList arrayList2 = new ArrayList();
                                 for (GenerationGroup group : iterable2) {
@@ -75,9 +82,12 @@
                                     for (Object next : iterable3) {
                                         // Example: a group holding generations a and b, with ids
                                         // {a}, keeps [b]. A group holding only a is dropped,
-                                        // though its execution stays even if no groups remain.
+                                        // though under kind 2 its execution stays even if no
+                                        // groups remain.
                                         if (!ids.contains(((Generation) next).id)) {
                                             arrayList3.add(next);
+                                        } else {
+                                            lostGeneration = true;
                                         }
                                     }
                                     GenerationGroup filteredGroup = arrayList3.isEmpty() ? null : GenerationGroup.copy(group, arrayList3, 13);
@@ -85,11 +95,20 @@
                                         arrayList2.add(filteredGroup);
                                     }
                                 }
-                                // Each execution is copied with its filtered groups, so executions
-                                // are never removed, only emptied.
-                                arrayList.add(BlueprintExecution.copy(execution, arrayList2, null, 2046));
+                                // Kind 2 never removes an execution, only empties it. Kind 3 leaves
+                                // out an execution that has just lost its last generation. One that
+                                // lost nothing, such as one without any groups yet, always stays.
+                                boolean emptiedExecution = dropEmptied && lostGeneration && arrayList2.isEmpty();
+                                if (!emptiedExecution) {
+                                    // Each remaining execution is copied with its filtered groups.
+                                    arrayList.add(BlueprintExecution.copy(execution, arrayList2, null, 2046));
+                                }
                             }
-                            filteredMap.put(key, hx.n_2.p1(arrayList));
+                            // An entry that held no executions before the removal keeps its key.
+                            boolean emptiedEntry = dropEmptied && arrayList.isEmpty() && iterable.iterator().hasNext();
+                            if (!emptiedEntry) {
+                                filteredMap.put(key, hx.n_2.p1(arrayList));
+                            }
                         }
                         // The filtered map goes into a copy of the selected state, which is
                         // written back as uiState's new value.
